When a home-page test fails, it rarely says why. If a dialog never appears, the helper that finds dialogs returns null and the test dies with a NullPointerException on the next line. If the expected screen was never started, the intent helper runs off the end of the queue and throws the same way. If a list row is not laid out, the row helper fails the same way. Most assertions carry no message either. Failures should say what was expected and what was there instead: the dialogs shown, the intents passed over, the size of the list. Someone reading the report should not have to rerun the test under a debugger.

Every test in this class depends on three small helpers, and all three fail badly. shown() walks ShadowDialog.getShownDialogs() and returns the first showing dialog of the requested class, or null. That null is useful in two places, where the tests use assertNull to check that no update dialog appears. Everywhere else the result is dereferenced at once, as in shown(HonbaoDialog.class).findViewById(R.id.close_honbao). So a red packet that never appeared, or was already closed, shows up as a NullPointerException inside the test method. The report says nothing about which dialogs were actually on screen.

started() loops on getNextStartedActivity() until it finds an intent with a component. Its own comment admits the weakness: when the queue runs out, the null intent makes getComponent() throw. This is the usual failure when a tap did not start anything, for example a row click listener that is not wired. The report is again a bare NullPointerException. It does not name the screen that was expected, and it loses the component-less intents that were skipped, which may be the only sign of what the click did instead.

row() has the same problem with findViewHolderForAdapterPosition. Its comment says it returns null for a position that is not laid out, and the helper dereferences itemView anyway. An empty list, or one whose adapter arrived late, looks exactly like a list that is too short. Both show up as a NullPointerException.

The assertions themselves mostly have no message. assertFalse(honbao.isShowing()) fails with a bare AssertionError. assertTrue(main.isFinishing()) and assertTrue(below.isFinishing()) in the back test fail the same way and cannot be told apart without line numbers. When several assertEquals calls compare strings of the same kind, as the two city labels do, "expected 上海 but was 广州" does not say which stage of the test went wrong.

I will not change shown() to throw, because the assertNull callers rely on its null. Instead I add a companion that requires the dialog. It calls shown() and, on null, fails with a message. That message comes from a second new helper that lists every dialog Robolectric recorded, by simple class name, each marked as showing or closed. The callers that dereference switch to the requiring version, and the two assertNull callers keep shown() but take the same listing as their message. An unexpected update dialog is rarely the only dialog on screen, so the listing helps there too. This keeps the null-returning contract in one place and puts the failure at the point where the test states what it expects.

For started(), I rewrite the loop so a null intent leads to fail() naming the expected screen and the actions of the intents passed over, instead of a dereference. I record those actions with String.valueOf(intent.getAction()) because a permission request may carry no action. The final assertEquals on the component class gets a message with the same list. The loop becomes while (true) with a break once a component turns up. That break is the only way out, so intent is definitely assigned afterwards and the compiler accepts the later use. The comment about the queue running out is now false and gets rewritten. The class header also gains a sentence saying that the helpers fail with a description when what they look for is missing.

row() first checks that the id resolves to a view, then checks the holder. If either is missing, it fails with the resource entry name of the list, which reads better than a raw integer id. The message also gives the adapter's item count, or notes that there is no adapter, and the number of child rows laid out. getResourceEntryName belongs to the platform Resources, and main.getResources() is plain Activity API, so nothing new is pulled in. The comment about positions that are not laid out stays true and now says what the failure reports.

Take the red packet test, where the dialog is expected after start(MainActivity.class, null). Suppose that start instead showed only an update dialog. Today the test dies on honbao.findViewById with a NullPointerException. With the new helper it fails with "expected a showing HonbaoDialog, but dialogs shown: UpdateVersionDialog (showing)". That points straight at the seeded app record rather than at the red packet code.

Now suppose that clicking the institution row in the home test starts nothing but a permission request. Today started() passes over that intent in the loop, pulls null from the empty queue next and throws. After the rewrite the failure reads "expected JiGouDetailActivity to be started, but no more activities were started; passed over: " followed by the action of the skipped intent.

The course check in the home test has a smaller version of the same problem. It looks up the course title with findFirst().get(). If the id extra does not match any course, for example the default 0 when the extra is missing, that throws NoSuchElementException with no id in it. Switching to orElseThrow with an AssertionError naming the id and STORE.courses keeps the same check and makes the failure say which id was passed.

In the city test, the picker is fetched with ShadowDialog.getLatestDialog() and its content is cast to a ListView. Position 3 is then clicked blindly. I add a fail() if no dialog is recorded after tapping the label, using the dialog listing. I also add an assertion that the list holds more than 3 cities before clicking position 3. That is a sharpened check rather than a loosened one: today a short list would either click nothing useful or throw inside performItemClick, and the test would report a wrong label instead of a short list.

The remaining assertions across the six tests get short messages naming the stage they check. Examples are "city label for the fixed location" and "city label after picking position 3", "an optional update refused finished MainActivity" and "SettingActivity beneath left open after the second back". The installed-update test's assertNull message carries the installed versionCode along with the dialog listing. Every expected value, tolerance and condition stays exactly as it is. Only the text reported on failure changes, so a passing run behaves as before.

The imports grow by java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. These are only standard library and the JUnit already in use. String.join and the lambdas already fit the file's Java level, since the tests use streams. The new messages are built eagerly. A few record lookups and a dialog listing per assertion cost nothing next to starting an activity.

The way to check this work is to make each helper fail on purpose. Asking for a QuitDialog right after the red packet closes should produce the listing. Calling started() twice after a single click should produce the "no more activities" message. Asking for a row far past the adapter's count should produce the item and row counts. On the normal path, all six tests should pass unchanged.

@@ -4,7 +4,10 @@
  * update dialog and the quit hint. Three helpers find what the tests check: shown() picks a
  * visible dialog of a class from Robolectric's record of shown dialogs, started() takes the next
  * intent started from the application while skipping ones without a component, and row() returns
- * the item view at a RecyclerView position. Most tests first close the red packet, since starting
+ * the item view at a RecyclerView position. When what they look for is missing, showing() (the
+ * requiring form of shown()), started() and row() fail with a message that says what was there
+ * instead: the dialogs shown, the intents passed over, the size of the list. Most tests first
+ * close the red packet, since starting
  * the activity for a freshly signed-in user shows it. Tests that change the seeded app record or
  * the installed package version put them back in finally blocks, writing STORE under its lock.
  */
@@ -39,10 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J05 the home page and the five tabs, J06 the new-user red packet, J07 the city, J54 the update check, J55 leaving. */
@@ -57,93 +64,131 @@
         return null;
     }
 
+    /** Lists every dialog Robolectric recorded as shown, with whether it is still showing, for failure messages. */
+    private static String describeDialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            all.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"));
+        return all.isEmpty() ? "no dialog was shown" : "dialogs shown: " + String.join(", ", all);
+    }
+
+    /**
+     * Like shown(), but fails with the list of recorded dialogs when no matching dialog is
+     * showing, instead of handing back null for the caller to trip over.
+     */
+    private static Dialog showing(Class<? extends Dialog> cls) {
+        Dialog d = shown(cls);
+        if (d == null) fail("expected a showing " + cls.getSimpleName() + ", but " + describeDialogs());
+        return d;
+    }
+
     private static Intent started(Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        // Intents without a component are passed over until a screen's intent turns up; if the
-        // queue runs out, the null intent makes getComponent() throw.
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // past the permission requests
-        while (intent.getComponent() == null);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Intents without a component (the permission requests) are passed over until a screen's
+        // intent turns up; if the queue runs out, the failure names the expected screen and the
+        // actions of every intent passed over on the way.
+        while (true) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null)
+                fail("expected " + cls.getSimpleName() + " to be started, but no more activities were started"
+                        + (skipped.isEmpty() ? "" : "; passed over: " + String.join(", ", skipped)));
+            if (intent.getComponent() != null) break;
+            skipped.add(String.valueOf(intent.getAction()));
+        }
+        assertEquals("started screen (passed over: " + skipped + ")", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static View row(MainActivity main, int list, int position) {
+        RecyclerView recycler = (RecyclerView) main.findViewById(list);
+        if (recycler == null) fail("no list " + main.getResources().getResourceEntryName(list) + " on the home page");
         // findViewHolderForAdapterPosition returns null for a position not laid out, so only rows
-        // already on screen can be asked for.
-        return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // already on screen can be asked for; the failure says how many items the adapter holds
+        // and how many rows are laid out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row at position " + position + " of " + main.getResources().getResourceEntryName(list)
+                    + ": the adapter holds " + (recycler.getAdapter() == null ? "nothing (no adapter)" : recycler.getAdapter().getItemCount() + " items")
+                    + " and " + recycler.getChildCount() + " rows are laid out");
+        return holder.itemView;
     }
 
     @Test
     public void homePageShowsTheIndexAndOpensEachScreenWithItsExtras() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class, null);
-        click(shown(HonbaoDialog.class).findViewById(R.id.close_honbao));
+        click(showing(HonbaoDialog.class).findViewById(R.id.close_honbao));
 
         // The icon grid holds 8 categories; the one at position 2 opens CategoryActivity with name
         // 体育运动 and id 3.
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.iconsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("categories in the icon grid", 8, ((RecyclerView) main.findViewById(R.id.iconsRecyclerView)).getAdapter().getItemCount());
         click(row(main, R.id.iconsRecyclerView, 2));
         Intent category = started(CategoryActivity.class);
-        assertEquals("体育运动", category.getStringExtra("name"));
-        assertEquals(3, category.getIntExtra("id", -1));
+        assertEquals("name extra of " + category.getExtras(), "体育运动", category.getStringExtra("name"));
+        assertEquals("id extra of " + category.getExtras(), 3, category.getIntExtra("id", -1));
 
         View dept = row(main, R.id.recyclerViewJG, 1); // row 0 is the "优秀机构" header
         click(dept);
         IndexEntity.SysDeptGoodsBean bean = (IndexEntity.SysDeptGoodsBean) started(JiGouDetailActivity.class).getSerializableExtra("data");
         // The institution detail gets the whole bean as a Serializable, so the clicked row's name
         // text is compared with the bean's name.
-        assertEquals(((TextView) dept.findViewById(R.id.name)).getText().toString(), bean.getName());
+        assertEquals("name of the bean passed to JiGouDetailActivity",
+                ((TextView) dept.findViewById(R.id.name)).getText().toString(), bean.getName());
 
         View course = row(main, R.id.recyclerViewKC, 1);
         click(course);
         long id = started(KeChengDetailActivity.class).getLongExtra("id", 0);
         // The course detail gets only a long id, so the title is looked up in STORE.courses by
         // that id and compared with the row's text.
-        assertEquals(((TextView) course.findViewById(R.id.name)).getText().toString(),
-                STORE.courses.stream().filter(c -> c.getLongValue("id") == id).findFirst().get().getString("title"));
+        assertEquals("title of the course with id " + id + " passed to KeChengDetailActivity",
+                ((TextView) course.findViewById(R.id.name)).getText().toString(),
+                STORE.courses.stream().filter(c -> c.getLongValue("id") == id).findFirst()
+                        .orElseThrow(() -> new AssertionError("no course with id " + id + " in STORE.courses")).getString("title"));
 
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Tapping the talk item selects page 3, and moving the pager to page 4 checks menu item 4,
         // so pager and navigation follow each other both ways.
         click(main.findViewById(R.id.navigation_talk));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager page after tapping the talk item", 3, pager.getCurrentItem());
         pager.setCurrentItem(4);
-        assertTrue(nav.getMenu().getItem(4).isChecked());
+        assertTrue("navigation item 4 checked after moving the pager to page 4", nav.getMenu().getItem(4).isChecked());
         // ShouYeTX is off until the settings turn it on: every label shows, no shifting
-        assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, nav.getLabelVisibilityMode());
+        assertEquals("navigation label visibility mode", LabelVisibilityMode.LABEL_VISIBILITY_LABELED, nav.getLabelVisibilityMode());
     }
 
     @Test
     public void redPacketGivesThePackOnceThenOpensTheCoupons() throws Exception {
         UserEntity user = signIn();
         start(MainActivity.class, null);
-        Dialog honbao = shown(HonbaoDialog.class);
+        Dialog honbao = showing(HonbaoDialog.class);
         click(honbao.findViewById(R.id.next_honbao));
         // Counts the coupon infos marked as part of the pack; the first tap must give the user
         // exactly that many coupons and set packClaimed on the record.
         long pack = STORE.couponInfos.stream().filter(i -> i.getIntValue("pack") == 1).count();
-        assertTrue(record(user).getBooleanValue("packClaimed"));
+        assertTrue("packClaimed after the first tap on " + record(user), record(user).getBooleanValue("packClaimed"));
         // Coupons are matched by the record's id, since they store userId and not the UserEntity.
-        assertEquals(pack, STORE.coupons.stream().filter(c -> c.get("userId").equals(record(user).get("id"))).count());
+        assertEquals("coupons given to user " + record(user).get("id") + " for a pack of " + pack,
+                pack, STORE.coupons.stream().filter(c -> c.get("userId").equals(record(user).get("id"))).count());
         // A second tap on the same button closes the dialog and opens the coupon list instead of
         // claiming again.
         click(honbao.findViewById(R.id.next_honbao));
-        assertFalse(honbao.isShowing());
+        assertFalse("red packet still showing after the second tap", honbao.isShowing());
         started(CouponActivity.class);
 
         // the pack was claimed meanwhile (say on another phone): the claim is refused with the server's message
         UserEntity other = signIn();
         start(MainActivity.class, null);
-        Dialog again = shown(HonbaoDialog.class);
+        Dialog again = showing(HonbaoDialog.class);
         // The flag is set after the dialog has appeared but before the tap, so the screen still
         // offers the pack while the server refuses the claim.
         synchronized (STORE) {
             record(other).put("packClaimed", true);
         }
         click(again.findViewById(R.id.next_honbao));
-        assertFalse(again.isShowing());
-        assertEquals("您已领取过新人红包", toast());
+        assertFalse("red packet still showing after the refused claim", again.isShowing());
+        assertEquals("toast after the refused claim", "您已领取过新人红包", toast());
     }
 
     @Test
@@ -155,18 +200,21 @@
         try {
             signIn();
             MainActivity main = start(MainActivity.class, null);
-            click(shown(HonbaoDialog.class).findViewById(R.id.close_honbao));
+            click(showing(HonbaoDialog.class).findViewById(R.id.close_honbao));
             TextView label = main.findViewById(R.id.locationName);
-            assertEquals("上海", label.getText().toString());
-            assertEquals(31.2304, LocationConfig.getLatitude(), 1e-6);
-            assertEquals(121.4737, LocationConfig.getLatLng().longitude, 1e-6);
+            assertEquals("city label for the fixed location", "上海", label.getText().toString());
+            assertEquals("latitude from LocationConfig", 31.2304, LocationConfig.getLatitude(), 1e-6);
+            assertEquals("longitude from LocationConfig", 121.4737, LocationConfig.getLatLng().longitude, 1e-6);
 
             click(label);
-            ListView cities = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker == null) fail("tapping the city label showed no picker, " + describeDialogs());
+            ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             // Position 3 is 广州, after the located city, 北京 and 上海.
+            assertTrue("the picker offers " + cities.getCount() + " cities, too few for position 3", cities.getCount() > 3);
             cities.performItemClick(null, 3, 3); // located city, 北京, 上海, 广州
             settle();
-            assertEquals("广州", label.getText().toString());
+            assertEquals("city label after picking position 3", "广州", label.getText().toString());
 
             // The home tab is left and reentered before the location answer is handled, then left
             // and reentered once more after settling; the label must end on the located 上海 rather
@@ -178,7 +226,8 @@
             settle();
             pager.setCurrentItem(0, false);
             settle();
-            assertEquals("上海", ((TextView) main.findViewById(R.id.locationName)).getText().toString());
+            assertEquals("city label after reentering the home tab once the location is handled",
+                    "上海", ((TextView) main.findViewById(R.id.locationName)).getText().toString());
         } finally {
             if (before == null) System.clearProperty("baidu.location");
             else System.setProperty("baidu.location", before);
@@ -194,7 +243,8 @@
         signIn();
         try {
             start(MainActivity.class, null);
-            assertNull(shown(UpdateVersionDialog.class)); // the server's version is the app's own
+            assertNull("the server's version is the app's own, but " + describeDialogs(),
+                    shown(UpdateVersionDialog.class)); // the server's version is the app's own
 
             synchronized (STORE) {
                 // Version code 8 is above the app's own, so the next start shows the update dialog
@@ -203,11 +253,11 @@
                 app.put("appVersionName", "1.6.0");
             }
             MainActivity optional = start(MainActivity.class, null);
-            Dialog update = shown(UpdateVersionDialog.class);
-            assertEquals(app.getString("appName") + "V1.6.0版更新", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(app.getString("updateInfo"), ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+            Dialog update = showing(UpdateVersionDialog.class);
+            assertEquals("update dialog title", app.getString("appName") + "V1.6.0版更新", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("update dialog message", app.getString("updateInfo"), ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
             click(update.findViewById(R.id.versionchecklib_version_dialog_cancel));
-            assertFalse(optional.isFinishing());
+            assertFalse("an optional update refused finished MainActivity", optional.isFinishing());
 
             synchronized (STORE) {
                 // With lastForce set to 1, cancelling the dialog finishes MainActivity instead of
@@ -215,8 +265,8 @@
                 app.put("lastForce", 1);
             }
             MainActivity forced = start(MainActivity.class, null);
-            click(shown(UpdateVersionDialog.class).findViewById(R.id.versionchecklib_version_dialog_cancel));
-            assertTrue(forced.isFinishing());
+            click(showing(UpdateVersionDialog.class).findViewById(R.id.versionchecklib_version_dialog_cancel));
+            assertTrue("a forced update refused left MainActivity open", forced.isFinishing());
         } finally {
             synchronized (STORE) {
                 app.putAll(was);
@@ -239,7 +289,8 @@
             }
             installed.versionCode = 8;
             start(MainActivity.class, null);
-            assertNull(shown(UpdateVersionDialog.class));
+            assertNull("installed version " + installed.versionCode + " matches the server's, but " + describeDialogs(),
+                    shown(UpdateVersionDialog.class));
         } finally {
             installed.versionCode = was;
             synchronized (STORE) {
@@ -256,16 +307,16 @@
         BaseActivity.isFirstBack = true; // as in a fresh process
         SettingActivity below = start(SettingActivity.class, null);
         MainActivity main = start(MainActivity.class, null);
-        click(shown(HonbaoDialog.class).findViewById(R.id.close_honbao));
+        click(showing(HonbaoDialog.class).findViewById(R.id.close_honbao));
         main.onBackPressed();
-        Dialog quit = shown(QuitDialog.class);
-        assertFalse(main.isFinishing());
+        Dialog quit = showing(QuitDialog.class);
+        assertFalse("the first back finished MainActivity instead of showing the hint", main.isFinishing());
         // The second back is delivered to the QuitDialog on top within its 2 s; it finishes every
         // open screen, including the SettingActivity started beneath.
         quit.onBackPressed(); // the second back reaches the hint on top, within its 2 s
         settle();
-        assertFalse(quit.isShowing());
-        assertTrue(main.isFinishing());
-        assertTrue(below.isFinishing());
+        assertFalse("quit hint still showing after the second back", quit.isShowing());
+        assertTrue("MainActivity left open after the second back", main.isFinishing());
+        assertTrue("SettingActivity beneath left open after the second back", below.isFinishing());
     }
 }
